On the EWS start screen, a second continue press that arrives while a pairing is still running is treated as a new one. It logs another start-pairing event, runs the account pairing again and can navigate twice. Such presses should be ignored until the running pairing ends or the view detaches.

onContinuePressed checks only that a view is attached. Every press that passes this check registers a StartPairingEvent, calls startLoadingAndDisableClicks and executes useCasePairApplianceAccount. The presenter keeps no record that a pairing is already running, so it relies entirely on the view to hold back further clicks. The fragment's click listener forwards each click directly to the presenter as long as pairInfo is not null. A click that is already queued when loading starts can probably still get through.

Take two presses with the same PairInfo before the first result arrives. Under the present lines, two StartPairingEvents are registered and execute is called twice. If both runs deliver an error, goToHotspot is called twice, and the second call probably comes when the screen is already being left. With the new lines, the second press returns before the analytics call, which leaves one event, one execute and one navigation. A single press behaves as it does today.

I keep the state in the presenter as a private boolean, because that is where the pairing starts and ends. Starting the loading before the analytics call would only reorder the work of one press and would not stop a second one. Disposing the use case on a new press would restart a binding that may already have reached the backend, and the extra event would still be logged. The flag is set just before execute, so a callback that arrives synchronously still clears it afterwards. I am assuming that callbacks arrive on the main thread, as the direct view calls suggest; this should be checked.

The flag has to be cleared on every way out, otherwise the button would stop working. Both callbacks clear it right after stopLoading and before navigating, so a user who comes back from the hotspot screen can try again. detachView clears it too, because a disposed use case probably delivers no callback. Tests should pin down that a second press during a run registers no event and does not call execute. They should also show that a press is accepted again after a success, after an error, and after detaching and attaching a view.

@@ -23,14 +23,24 @@
 ) : BasePresenter<EwsStartView>() {
 
     /**
-     * The use case is disposed before the base detach runs.
+     * True from an accepted press until its result or error arrives, or until the view detaches.
+     */
+    private var isPairingInProgress = false
+
+    /**
+     * The use case is disposed before the base detach runs. A disposed pairing no longer counts as
+     * in progress, so a view attached later can start a new one.
      */
     override fun detachView() {
         useCasePairApplianceAccount.dispose()
+        isPairingInProgress = false
         super.detachView()
     }
 
     fun onContinuePressed(pairInfo: PairInfo) {
+        // A press during a running pairing must neither log a second event nor bind again.
+        if (isPairingInProgress) return
+
         // With no view attached the press is ignored entirely, and no analytics event is sent. The
         // captured view reference is the one the callbacks later use.
         getView()?.let { view ->
@@ -43,12 +53,14 @@
 
             // Loading starts only after the analytics event has been registered.
             view.startLoadingAndDisableClicks()
+            isPairingInProgress = true
             useCasePairApplianceAccount.execute(
                 { result ->
                     Timber.i("Binding result: $result")
                     // stopLoading comes first in both callbacks, so the loader is hidden and the
                     // confirmation reset before any navigation.
                     view.stopLoading()
+                    isPairingInProgress = false
                     // Any result other than BindingResult.Success, as well as the error path,
                     // falls back to the hotspot screen.
                     if (result == BindingResult.Success) {
@@ -63,6 +75,7 @@
                     Timber.i("Error Binding: $error")
                     Timber.i("goToHotspot")
                     view.stopLoading()
+                    isPairingInProgress = false
                     view.goToHotspot()
                 },
                 pairInfo to false,
